When the support widget reports an error on the help screen, the error is passed on for handling and nothing more happens. The widget is opened only once, when the help view is created, so a user whose connection dropped for a moment has to leave the screen and come back to try again.

After such an error, tapping the help screen should open the widget again, as many times as it keeps failing. Before any error, a tap should do nothing. Closing the widget should still leave the screen, but a failed widget that closes late must not take the user away from a newly opened one.

The help screen has one job, which is to get the user into the support widget, and today it makes a single attempt. All the preparation and the opening of the dialog run straight from onViewCreated, so they run again only when the view is created again. When the dialog fails, onMyComSupportError hands a non-null exception to handleErrors with the view model. Nothing in the callback prepares another attempt, so a short network failure costs the user a trip out of the screen and back.

I want the retry to be the user's decision. Opening a new dialog directly from onMyComSupportError would be shorter, but with no connection it could fail, reopen and fail again in a tight loop. Reopening on resume is also possible, but I do not know whether a failed dialog stays on screen, so that could stack a second dialog on top of the first. A tap on the help view avoids this problem, because a dialog that is still showing should normally receive the touches itself. The tap therefore reaches the view only when the widget is out of the way.

To make this possible, the body of onViewCreated after the super call becomes openSupportDialog, which both the first opening and the retry use. The preparation belongs in that function too. The fallback user id is set only while customUserId is null or blank, so repeating the check does not overwrite an id that is already there. Repeating it also helps if getMyComSupport returned null the first time, because the safe calls would have skipped the setup without any sign of it.

The state for the tap is one boolean, canRetrySupport. It becomes true in onMyComSupportError, and openSupportDialog sets it back to false, so one error allows one new dialog and the next error allows another. I set it before the null check on error, because the callback can arrive without an exception and the widget has still failed. handleErrors is still called only for a non-null exception. The click listener is attached once in onViewCreated and reads the flag, which means I do not have to look up the view from a callback that may arrive after the view is destroyed.

A retry introduces a case that one attempt per view does not have: the failed dialog may report its close after the new one is open. Without a check, that late close would dismiss the screen underneath the new dialog. I number the openings with supportAttempt, let each listener capture its own number, and ignore a close whose number is no longer the latest. A close from the current dialog goes on to launchWhenResumed as before, and it also clears canRetrySupport, since the user is leaving.

Take a first dialog that fails with an IOException. At present handleErrors receives the exception, and a later tap on the view triggers nothing in this code. With the change, handleErrors receives the same exception and canRetrySupport is true, so a tap raises supportAttempt from 1 to 2 and opens a second dialog. If the first dialog then reports its close, its captured 1 differs from 2 and the callback returns. When the second dialog closes, 2 equals 2 and the screen is dismissed.

Callers should not notice any difference in how the fragment is built. The settings screens test creates HelpFragment with no arguments, and the injector takes the same type, so both continue to compile. One limitation is that the screen shows no hint that it can be tapped. A hint would need a text resource or a layout change, and the message that handleErrors probably shows would be a natural place to mention it later.

A test should pin down that a tap before any error opens nothing, that a tap after an error opens exactly one new dialog, and that a second error allows another. It should also cover an error with a null exception, and a late close from the first dialog that leaves navigation untouched. The dialog is constructed inside the fragment, so such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Opens the support widget as a dialog once the help view exists, after giving the support service
  * a fallback user id and the dark theme. Closing the dialog dismisses through navigation. Dialog
- * errors go to handleErrors with the view model, as render does for Error states.
+ * errors go to handleErrors with the view model, as render does for Error states. After a dialog
+ * error, a tap on the help view opens the widget again.
  */
 package games.my.games.feature_settings.help
 
@@ -27,6 +28,16 @@
      */
     private val viewModelLazy = viewModels<HelpViewModel>()
 
+    /**
+     * True after a dialog error, while a tap on the help view may open the widget again.
+     */
+    private var canRetrySupport = false
+
+    /**
+     * Number of the latest opening, so that a late close from an earlier dialog can be told apart.
+     */
+    private var supportAttempt = 0
+
     override fun getViewModel() = viewModelLazy.value
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHelpBinding {
         return FragmentHelpBinding::inflate
@@ -42,6 +53,22 @@
     lateinit var navigation: NavigationController
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener {
+            if (canRetrySupport) {
+                openSupportDialog()
+            }
+        }
+        openSupportDialog()
+    }
+
+    /**
+     * Prepares the support service and shows a new dialog. A retry repeats the preparation, because
+     * the service instance may have been missing the first time.
+     */
+    private fun openSupportDialog() {
+        // One error allows one new dialog; the next error allows another.
+        canRetrySupport = false
+        val thisAttempt = ++supportAttempt
 
         //Устройства без пользователя различаются по prefix unreg_
         if (MRGSMyComSupport.getMyComSupport()?.customUserId.isNullOrBlank()) {
@@ -53,6 +80,11 @@
         val dialog = MRGSMyComSupportDialog(activity)
         dialog.setListener(object : MRGSMyComSupportDialog.MyComListener {
             override fun onMyComSupportClose() {
+                if (thisAttempt != supportAttempt) {
+                    // A failed dialog that closes late must not dismiss the screen under a new one.
+                    return
+                }
+                canRetrySupport = false
                 // A close while the fragment is paused waits until it is resumed before
                 // dismissing.
                 lifecycleScope.launchWhenResumed {
@@ -61,6 +93,8 @@
             }
 
             override fun onMyComSupportError(error: Exception?): Boolean {
+                // Set even without an exception: the widget has failed either way.
+                canRetrySupport = true
                 if (error != null) {
                     handleErrors(error, getViewModel())
                 }
